The /sell tests hardly look at the money. Steve's balance is read only at the end of two tests, after two sales each, and never where nothing is sold. A refused sale, or a deposit returned when the menu closes, could still pay him unnoticed. No case has other priced items beside the held stack when /sell mano runs.

Please have the tests check the balance after each sale and after refused or abandoned ones, along with the items Steve should have left. Selling by hand must be shown to take only the held stack.

These tests check a sale mostly through its chat message. After the first /sell todo, the test expects "Venta completada", "2" and "$100.00", then looks at the helmet, the off-hand and the sticks. It does not ask what Steve owns at that point. The balance comes up only after the hand sale of 10 cobblestone, when /bal has to show "$101.00". The message and the payment are separate effects, so a correct message says little about the account.

Reading the total at the end does catch a wrong sum, but it does not say which sale was wrong. If the first sale paid $200.00 while announcing $100.00, the present test would get through the first sale and the hand sale, then fail on "$101.00" with a real balance of $201.00. With a balance check directly after the first sale, "$100.00" is expected there and the failure points at /sell todo. The menu test has the same shape, with a deposit sale of $100.00, an inventory sale of $1.00 and a single reading afterwards.

The cases where nothing should be sold have a larger gap, because they read no balance at all. The unpriced deposit test checks the refusal and the three sticks that come back, and the shift-click test checks that two diamonds come back. If closing the menu returned the diamonds and also paid for them, the present shift-click test would still pass, since it only counts items. Expecting "$0.00" after the close settles that. In the first test, the usage error and the permission refusal come after the last balance reading, so their effect on money is also unchecked.

Reading the balance is one small action that is now needed in many places, so I give it a private helper, assertBalance, which runs /bal as Steve and passes the expected text to assertSaid. That is exactly what the two present readings do by hand, and both move onto the helper with the same "$101.00". I considered asking the economy service for a number instead, but /bal is what the player sees and is already the way these tests observe money. It also keeps the helper free of any type the tests do not use yet.

The matching has to tell amounts apart. assertSaid probably looks for its fragments inside a line of output, so a short amount could in principle match inside a longer one. The dollar sign prevents that here: "$1.00" does not occur in "$101.00", and "$0.00" does not occur in "$100.00", because each amount starts right after the sign. The starting balance must be zero, since 100 plus 1 already gives "$101.00" in the existing checks. That zero is printed as "$0.00" is an inference from the two decimals in every other amount, and is worth confirming on the first run.

Selling by hand deserves its own case. The existing hand sale puts 10 cobblestone in Steve's hand and expects $1.00, and nothing there checks that another priced stack stays where it is. In the new case Steve holds 2 diamonds and is given 10 cobblestone, so /sell mano should announce $100.00, leave no diamonds in storage and leave all 10 cobblestone. If the command sold the whole inventory, the amount would be $101.00 and the cobblestone count would be 0, so both checks would fail. A following /sell todo then sells the cobblestone for $1.00 and brings the balance to $101.00, which shows that the remaining stack can still be sold.

The refusals fit in a second case. Steve holds 3 sticks, which have no price, and has 2 diamonds elsewhere in his inventory. He tries /sell mano, then the unknown argument x, then /sell todo without the axoutils.economy.sell permission. Each attempt expects the message the suite already knows for that refusal. Only after all three do I count the items and read the balance. Nothing in between can legitimately change either, so one final look covers every attempt, and having diamonds present means a wrongly accepted sale would have something to sell.

In the menu test I also check, after the deposit sale, that the 10 cobblestone are still in the inventory. They were never moved into the deposit, so the button in slot 40 should not touch them. The next step, where slot 44 sells 10 cobblestone for $1.00, already depends on this, but a direct count makes the boundary between the two buttons explicit and fails earlier if it moves.

Timing matters for the two menu tests that end with nothing sold. I read the balance only after "close Steve", because the return of the deposit is the moment at which a payment could slip in. It also avoids running a player command while the menu is still open, which might disturb the deposit the test is about to get back.

Every present check stays, with the same expected amounts and messages. In the first test I add that no diamonds remain in storage after /sell todo and no cobblestone after /vender hand, so each sale is pinned on both sides, goods and money. The new cases use only commands these tests already issue and the two priced materials plus the stick, so no extra prices or configuration are needed.

@@ -16,6 +16,11 @@
 class SellTest : ServerTest() {
     private fun inv(): PlayerInventory = server.server().getPlayerExact("Steve")!!.inventory
 
+    /** Checks that /bal shows Steve [amount], written as in chat, for example "$100.00". */
+    private fun assertBalance(amount: String) {
+        assertSaid(run("Steve: /bal"), amount)
+    }
+
     /**
      * storageContents excludes armour and off-hand, so items there are not counted.
      */
@@ -29,6 +34,8 @@
         val out = run("Steve: /sell todo")
         // 2 diamonds at 50 each give $100.00.
         assertSaid(out, "[Steve]", "Venta completada", "2", "$100.00")
+        assertEquals(0, count(Material.DIAMOND))
+        assertBalance("$100.00")
         assertEquals(Material.DIAMOND, inv().getItem(PlayerInventory.HELMET)?.type)
         assertEquals(Material.DIAMOND, inv().getItem(PlayerInventory.OFF_HAND)?.type)
         assertEquals(3, count(Material.STICK))
@@ -37,10 +44,38 @@
         assertSaid(run("hand Steve STICK", "Steve: /sell mano"), "no tiene un precio de venta")
         // 10 cobblestone at 0.1 each give $1.00.
         assertSaid(run("hand Steve COBBLESTONE 10", "Steve: /vender hand"), "objeto vendido por", "$1.00")
+        assertEquals(0, count(Material.COBBLESTONE))
         // 100 + 1 from the two sales.
-        assertSaid(run("Steve: /bal"), "$101.00")
+        assertBalance("$101.00")
         assertSaid(run("Steve: /sell x"), "Uso: /sell [mano|todo]")
         assertSaid(run("perm Steve axoutils.economy.sell false", "Steve: /sell"), "[Steve]", "No tienes permiso")
+    }
+
+    @Test
+    fun sellHandTakesOnlyTheHeldStack() {
+        // The diamonds are in the hand, so the cobblestone goes to another slot.
+        run("join Steve", "tick 20", "hand Steve DIAMOND 2", "give Steve COBBLESTONE 10")
+        assertBalance("$0.00")
+        assertSaid(run("Steve: /sell mano"), "objeto vendido por", "$100.00")
+        assertEquals(0, count(Material.DIAMOND))
+        // The cobblestone has a price too, but it was not in the hand.
+        assertEquals(10, count(Material.COBBLESTONE))
+        assertBalance("$100.00")
+        assertSaid(run("Steve: /sell todo"), "Venta completada", "$1.00")
+        assertEquals(0, count(Material.COBBLESTONE))
+        assertBalance("$101.00")
+    }
+
+    @Test
+    fun refusedSalesKeepTheItemsAndPayNothing() {
+        // The held sticks have no price; the diamonds are there to be sold by mistake.
+        run("join Steve", "tick 20", "hand Steve STICK 3", "give Steve DIAMOND 2")
+        assertSaid(run("Steve: /sell mano"), "no tiene un precio de venta")
+        assertSaid(run("Steve: /sell x"), "Uso: /sell [mano|todo]")
+        assertSaid(run("perm Steve axoutils.economy.sell false", "Steve: /sell todo"), "[Steve]", "No tienes permiso")
+        assertEquals(3, count(Material.STICK))
+        assertEquals(2, count(Material.DIAMOND))
+        assertBalance("$0.00")
     }
 
     @Test
@@ -58,10 +93,13 @@
         assertSaid(sold, "[Steve]", "Venta completada", "1", "$100.00")
         assertEquals(0, count(Material.DIAMOND))
         assertEquals(3, count(Material.STICK))
+        // The cobblestone never went into the deposit, so slot 40 leaves it alone.
+        assertEquals(10, count(Material.COBBLESTONE))
+        assertBalance("$100.00")
         // Slot 44 sells the priced items left in the inventory, here 10 cobblestone for $1.00.
         assertSaid(run("Steve: /sell", "click Steve 44"), "Venta completada", "10", "$1.00")
         assertEquals(0, count(Material.COBBLESTONE))
-        assertSaid(run("Steve: /bal"), "$101.00")
+        assertBalance("$101.00")
     }
 
     @Test
@@ -70,6 +108,8 @@
         run("join Steve", "tick 20", "give Steve STICK 3", "Steve: /sell", "click Steve 72", "click Steve 5")
         assertSaid(run("click Steve 40"), "No se encontraron objetos con precio de venta en el depósito")
         run("close Steve")
+        // Neither the refused sale nor closing the menu pays anything.
+        assertBalance("$0.00")
         // Closing the menu gives back what was not sold.
         assertEquals(3, count(Material.STICK))
     }
@@ -86,5 +126,7 @@
         run("close Steve")
         // Closing the menu gives back the unsold diamonds.
         assertEquals(2, count(Material.DIAMOND))
+        // They have a price, but returning them is not a sale.
+        assertBalance("$0.00")
     }
 }
